Screens that step through music video templates, such as the preview, get a template by id and the full list separately. They then have to work out by hand where that template sits and which one comes next or before. The config data should answer both questions directly: a template's position in file order, and its neighbour in either direction, wrapping at the ends. The answer must agree with the existing id lookup when ids repeat.

Today the class offers two views of the parsed config. getInfos returns the list in file order and getById returns the entry stored for an id in the SparseArray. Nothing links the two. A caller that holds an id and wants that template's position in the list, or the template before or after it, has to walk the list itself. The preview activity does hold both the template from getById and the list from getInfos, so it is probably doing this or is about to. Repeated ids make the hand-written version easy to get wrong. loadInfos lets a later entry overwrite an earlier one in infoIdMap. A naive forward search for id 2 in ids 2, 9, 2 finds position 0, while getById(2) returns the entry at position 2.

I want a position lookup that stays consistent with getById. The simplest way is to scan getInfos from the end and return the first match, which is the last entry with that id. That is the same entry the map keeps. I could add a second SparseIntArray filled inside loadInfos. That would need a new import, a new field and changes to the loading loop, all to save a scan over a list that is small and read only when a screen opens. The scan also gets lazy loading for free, because getInfos already calls loadInfos when templateInfos is null. A miss returns -1, the usual "not found" value for a position.

On top of that, a neighbour lookup takes an id and a signed offset and wraps around both ends. It uses ((index + offset) % size + size) % size, so negative offsets and offsets larger than the list work too. If the id is unknown it returns null, like getById does. The empty-list case needs no extra branch. With no entries getIndexById returns -1 before any modulo is taken, so there is no division by zero.

For ids 2, 9, 5 in that order, getIndexById(5) gives 2. getAdjacentById(5, 1) wraps to position 0 and returns the entry with id 2. getAdjacentById(2, -1) computes ((0 - 1) % 3 + 3) % 3 = 2 and returns the entry with id 5. For ids 2, 9, 2, getIndexById(2) gives 2, which matches getById(2), and getAdjacentById(2, 1) returns the first entry. An id absent from the list gives -1 and null respectively. Existing callers are untouched: getById, getInfos and loadInfos keep their behaviour.

The comment in loadInfos about repeated ids should also say that the position lookup resolves to that same third entry, so the two stay documented together. A test should fix the values above: the last-match rule for duplicate ids, wrapping in both directions, offsets beyond the list size, and -1 and null for a missing id and for an empty config.

@@ -52,6 +52,31 @@
         return templateInfos;
     }
 
+    // Position of the entry with this id in getInfos(), or -1 when no entry has it. A repeated id
+    // gives the position of its last entry, the same entry getById returns.
+    public int getIndexById(int id) {
+        List<MusicvideoInfo> infos = getInfos();
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            if (infos.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Entry lying offset places from the entry with this id in file order, wrapping around both
+    // ends; a negative offset steps backwards. Gives null when no entry has this id.
+    public MusicvideoInfo getAdjacentById(int id, int offset) {
+        int index = getIndexById(id);
+        if (index < 0) {
+            return null;
+        }
+        List<MusicvideoInfo> infos = getInfos();
+        int size = infos.size();
+        int target = ((index + offset) % size + size) % size;
+        return infos.get(target);
+    }
+
     public void loadInfos() {
         infoIdMap = new SparseArray<>();
         String json;
@@ -72,7 +97,7 @@
         }
         for (MusicvideoInfo info : templateInfos) {
             // A repeated id maps to its last entry: ids 2, 9, 2 give two keys, with 2 pointing at
-            // the third entry, while the list holds all three.
+            // the third entry, while the list holds all three. getIndexById(2) gives 2 to match.
             infoIdMap.put(info.getId(), info);
         }
         isFinishInit = true;
